The product grid only fetches products when the screen was opened through a deep link. When it opens any other way while the product cache is empty, nothing is requested and the grid simply stays blank. If the device is offline at launch, nothing tells the user why the list is empty, and nothing recovers once the connection comes back. The screen should always end up showing products. An empty cache should trigger a fetch. When offline, the user should see the existing no-network notice, and the list should load by itself as soon as connectivity returns.

Today onCreate builds the adapter from whatever `mViewModel.getProductsByType(mType)` returns at that moment. Only inside `if (mIsOpenByDeepLink)` does it call `loadProducts()`, right after `checkPayStatus()`. `loadProducts` does one of two things. If the cached list is null or empty, it calls `mViewModel.loadProducts(mTargetGroup)` and observes `getProducts()` with `showProducts`. Otherwise it hands the cached list to the adapter. So every launch without the deep-link extra relies entirely on the cache having been filled by some earlier screen. The comment above the adapter creation even admits that the cached list may be empty at that point.

The second weakness is connectivity. Even on the deep-link path, `loadProducts` fires the request without looking at the network. An offline device asks for products, gets nothing useful back, and the grid stays empty with no feedback. Nothing later retries, because `loadProducts` runs exactly once from onCreate.

Take a concrete case. The screen opens with type 2, target group "default", no deep-link extra, and an empty cache. Today the adapter gets an empty list and no request is made, so the user sees a blank page until they leave and come back after some other screen has loaded products. With the deep-link extra but offline, `mViewModel.loadProducts("default")` runs, the observer is attached, and the page stays blank with no explanation.

I want `loadProducts()` to run on every launch, not just deep links. `checkPayStatus()` stays tied to the deep-link flag, because clearing a leftover pay status is a deep-link concern and I do not want to touch payment behaviour. Its ordering before the product load is kept. When the cache is warm, the only visible difference is that the adapter receives the same cached list again through `setData`, which is harmless. Callers such as the account screen, which starts this activity with types 2 and 3 and its own target group, probably arrive with a filled cache, so they mostly take that cheap path.

Inside `loadProducts` the cache-hit branch comes first and returns early. On a miss I check `NetworkState.isConnected()`. If connected, the request goes out as before. If offline, I dismiss any earlier `mNetworkDialog` and create a fresh one with `NetWorkConnectHelper.createNoNetworkDialog(this, R.string.speech_need_network_tip)`. That helper probably shows the dialog itself, since its result is only stored. Then I start listening for connectivity. Storing it in `mNetworkDialog` means the existing `tryDismiss(mNetworkDialog)` in onDestroy already covers it.

For the listening part, one option is to poll `NetworkState.isConnected()` from a handler, but polling wastes wakeups and needs its own lifecycle handling. Another option is a broadcast receiver for connectivity changes, but that route is deprecated on current platforms. A default-network callback on `ConnectivityManager` is the platform's intended tool and only needs registering and unregistering. It is framework API in the same Android SDK the activity already builds on, so the only new imports are `ConnectivityManager` and `Network`. Registration probably relies on the network-state permission the app already holds for `NetworkState`. Registering can also throw for reasons like too many outstanding requests. So I catch `RuntimeException`, log the exception class with `HwLog.error`, and in that case leave the dialog as the only fallback rather than crashing the screen.

`onAvailable` is delivered on a framework thread, not the main thread. The LiveData observer, the adapter and the dialog all belong to the main thread, so the callback only forwards to `runOnUiThread`. The main-thread handler then checks two things. It returns early if the callback reference is already null, which covers both a second availability signal queued before the first was handled and a callback torn down by onDestroy. It also returns if the activity is finishing. Otherwise it unregisters, dismisses the no-network dialog, and looks at the cache again. If the cache is still empty, it requests products. If something else filled the cache meanwhile, it only updates the adapter.

I deliberately do not send the network-available path back through `loadProducts`. `NetworkState` is probably updated by its own listener, and in the instant `onAvailable` fires it may still report disconnected. Going through `loadProducts` could then register a new callback and show a second dialog in a loop. So the request itself moves into a small helper that both paths share and that skips the connectivity check.

That helper also fixes a latent problem. Each call to the old `loadProducts` with an empty cache attached another observer to `getProducts()`. With only one call per activity that never mattered, but now a request can happen once at launch and again after reconnecting. A boolean set on the first observe makes the later request reuse the existing observer. `showProducts` itself does not need to change: it ignores a null map and otherwise re-reads the list by `mType`.

Unregistering needs care too. `unregisterNetworkCallback` on the manager throws `IllegalArgumentException` for a callback it does not know about. I catch that, log a warning, and clear the field in every case so a later registration starts clean. onDestroy calls this unregister after dismissing the dialogs, so the activity never leaks a callback that holds a reference back to it. Registration is also guarded by the field: if a callback already exists, a second offline `loadProducts` does not stack another.

Edge cases. The activity may already have been asked to finish because `mType` is neither 2 nor 3, yet onCreate keeps running. In that case `loadProducts` may still register a callback, and onDestroy removes it. If `getSystemService` returns no manager, I log and skip listening, and the dialog still tells the user what is wrong. If the connection drops again after the request has gone out, I do not re-register. The request was made, and the response handling in the view model decides what happens next.

With the new code, the first example runs like this. Type 2, group "default", no deep link, empty cache, online: `mViewModel.loadProducts("default")` is requested immediately, the observer is attached once, and `showProducts` fills the grid when data arrives. The same launch offline shows the no-network dialog and registers the callback. When Wi-Fi returns, the dialog is dismissed, the callback is removed, and the same request goes out. A deep-link launch with a warm cache still clears the pay status first and then just sets the cached list.

The comments need updating. The comment on the adapter setup should say that `loadProducts` below fetches the list, not the deep-link path. The comment on the deep-link block should say that only the pay-status reset is deep-link specific. The two new fields get short doc comments explaining when they are set and cleared.

A test should pin down four things. A non-deep-link launch with an empty cache issues exactly one `loadProducts` with the target group. An offline launch issues none and registers one callback. Simulating availability issues exactly one request even if the signal is delivered twice. Destroying the activity while waiting leaves no callback registered on the connectivity manager.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -84,6 +86,15 @@
      * Target group sent to loadProducts; it falls back to "default" when the extra is absent.
      */
     private String mTargetGroup;
+    /**
+     * Registered while the product cache is empty and the device is offline; it is cleared as soon
+     * as connectivity returns or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Set once the products LiveData is observed, so repeated requests do not stack observers.
+     */
+    private boolean mIsObservingProducts;
 
     /**
      * Start product list activity
@@ -144,8 +155,8 @@
         mViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         mViewModel.getSupportSpeechData().observe(this, this::handleLocaleChange);
 
-        // The cached list may be empty at this point; the deep-link path below fetches it and
-        // refreshes the adapter.
+        // The cached list may be empty at this point; loadProducts below fetches it and refreshes
+        // the adapter.
         List<ProductInfo> list = mViewModel.getProductsByType(mType);
         if (AdaptAgingUtils.isNeedSuitableForAging(this)) {
             mAdapter = new GridProductListLargeFontAdapter(list, getColor(R.color.emui_card_bg), this);
@@ -158,11 +169,12 @@
             HwScrollbarHelper.bindRecyclerView(mRecyclerView, mScrollbarView);
         }
 
-        // The pay status is cleared before products are loaded.
+        // A deep-link launch clears the pay status before products are loaded; products are then
+        // loaded on every launch so an empty cache never leaves the grid blank.
         if (mIsOpenByDeepLink) {
             checkPayStatus();
-            loadProducts();
-        }
+        }
+        loadProducts();
 
         if (mIsPendingAgreed) {
             login();
@@ -247,6 +259,7 @@
         // Dialogs still showing are dismissed so they do not outlive the activity window.
         tryDismiss(mCopyrightDialog);
         tryDismiss(mNetworkDialog);
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -309,16 +322,86 @@
 
     private void loadProducts() {
         List<ProductInfo> list = mViewModel.getProductsByType(mType);
-        // With an empty cache, a load is requested for the target group and the result observed;
-        // with a cache hit, the adapter is updated directly.
-        if (list == null || list.isEmpty()) {
-            mViewModel.loadProducts(mTargetGroup);
-            mViewModel.getProducts().observe(this, this::showProducts);
-        } else {
+        // With a cache hit the adapter is updated directly. With an empty cache a load is requested
+        // for the target group, or, while offline, deferred until connectivity returns.
+        if (list != null && !list.isEmpty()) {
             if (mAdapter != null) {
                 mAdapter.setData(list);
             }
-        }
+            return;
+        }
+        if (!NetworkState.isConnected()) {
+            HwLog.info(TAG, "loadProducts: offline, waiting for network");
+            tryDismiss(mNetworkDialog);
+            mNetworkDialog = NetWorkConnectHelper.createNoNetworkDialog(this, R.string.speech_need_network_tip);
+            registerNetworkCallback();
+            return;
+        }
+        requestProducts();
+    }
+
+    private void requestProducts() {
+        mViewModel.loadProducts(mTargetGroup);
+        // The observer is registered once; later requests reuse it.
+        if (!mIsObservingProducts) {
+            mIsObservingProducts = true;
+            mViewModel.getProducts().observe(this, this::showProducts);
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // Only the first availability signal after registration triggers a reload.
+        if (mNetworkCallback == null || isFinishing()) {
+            return;
+        }
+        HwLog.info(TAG, "onNetworkAvailable");
+        unregisterNetworkCallback();
+        tryDismiss(mNetworkDialog);
+        List<ProductInfo> list = mViewModel.getProductsByType(mType);
+        if (list == null || list.isEmpty()) {
+            requestProducts();
+        } else if (mAdapter != null) {
+            mAdapter.setData(list);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            HwLog.warn(TAG, "registerNetworkCallback: no ConnectivityManager");
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a framework thread, so the reload is moved to the main thread.
+                runOnUiThread(ProductListActivity.this::onNetworkAvailable);
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            HwLog.error(TAG, "registerNetworkCallback failed: " + e.getClass().getSimpleName());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                HwLog.warn(TAG, "unregisterNetworkCallback: callback not registered");
+            }
+        }
+        mNetworkCallback = null;
     }
 
     /**
